When the order detail screen is already open and receives an intent for another order, its two action buttons can still reflect the previous order. After a delivered order, an unpaid one has no pay button and its cancel button fills the whole row. Until the new details arrive, the old buttons can still be pressed, and a slow reply for the earlier order can overwrite the newer one. The buttons must always match the order last opened, and stay hidden while that order is loading. Opening a single order must look and behave as it does now.

This screen is built to be reused. onNewIntent stores the incoming intent and runs initSet again, so one activity instance can show one order and then another. That is only safe if every load leaves the views in a state that depends on the new order alone. The text views satisfy this, because they are assigned each time. The two action buttons do not, because the status branches change only some of their properties and rely on the rest still being as the layout defined them.

The branches in loadData show the gap. Status 0 sets the text of tv_left and tv_right but never makes them visible. Statuses 1, 2, 5 and 6 hide both. Status 3 hides the left button and relabels the right one, again without showing it. Status 4 is the only branch that calls visible(), and only on tv_left. Once tv_right has been hidden, no status brings it back for the life of the activity.

Width has the same problem. Status 4 gives tv_left fresh LinearLayout parameters with width 0, weight 1 and no right margin, so that it fills the row while tv_right is gone. No other branch puts the earlier parameters back. Even if visibility were fixed alone, an unpaid order opened after a delivered one would show a stretched cancel button beside the pay button, where a fresh screen shows the sizes from the layout.

Take a delivered order followed by an unpaid one. With the present lines, status "4" makes tv_left visible with the buy-again text, widens it and hides tv_right. Then status "0" writes the cancel text into the widened tv_left and the pay text into a tv_right that is still gone, so the user can cancel but cannot pay. With the new lines, status "0" sets both texts, returns tv_left to its layout parameters and makes both buttons visible, just as on a first opening.

A shipped order followed by one awaiting receipt fails in a similar way. Status "2" hides both buttons, and status "3" then sets the confirm text on a button that nobody can see, so there is no way to confirm receipt from this screen. Under the new lines status "3" hides the left button and shows the right one with its text. The result depends only on the status being shown, whichever status came before it.

I could add visible() calls to the branches that lack them, plus a line restoring the parameters in status 0. That would work today, but it keeps the arrangement that caused the fault, in which each branch must remember what every other branch might have done. I prefer one private function that takes the two texts, treats null as hidden, and always decides visibility and width together. The branches then read as a small table of which buttons each status offers.

Restoring the width needs the original parameters, and I do not want to rebuild them by hand, because that would duplicate values from the layout that could later drift. Instead I keep the layoutParams of tv_left in onCreate, straight after setContentView and before any load can replace them. Status 4 assigns a new object and does not alter the existing one, so the kept object stays intact and can be assigned again as often as needed. The field is lateinit, since onCreate always fills it before initSet runs.

There is also the interval before the new order arrives. onNewIntent goes straight to initSet, and until a successful response the buttons keep the old labels and the old listeners, which captured the earlier response. A press in that window acts on the previous order while the intent already names the next one. Hiding both buttons in onNewIntent closes that window, since nothing can be pressed until the load that rebinds the listeners also shows them.

I put that hiding in onNewIntent and not in initSet or loadData. On a first opening no earlier order exists, so hiding there would change how the screen starts for no gain. Hiding at the top of every load would make the buttons flicker whenever the same order is refreshed after a status change. A new intent is the one moment when what the buttons say may belong to something else, so it is the right place to clear them.

One consequence deserves a deliberate choice. If the load for the new intent fails, the buttons stay hidden, even when that intent names the same order as before. I accept that: the status is then not known to be current, and offering payment or cancellation on an old answer is the very mistake being fixed. The payment entry screen opens this one with the order id once it has a result, so a pay button left over from before would be particularly misleading there.

The last part is ordering between requests. loadData receives the id it asks for, but the success block never compares it with the order the activity now holds. If order "A" is requested, an intent for order "B" arrives, and the reply for "A" comes last, the present lines draw "A" over "B" and bind its listeners. With the new check, "A" differs from the orderId in the current intent and the block returns early, so "B" stays on screen.

Comparing ids suits this better than a request counter, because the intent is already where the current order is recorded, and onNewIntent replaces it before starting another load. Two replies for the same id are both still applied, so refreshing after a status change works as before. If the new intent carries no order id at all, a late reply for "A" compares unequal to null and is dropped too. A late failure still shows its message, which overwrites nothing.

A null status, or one with no branch, still leaves the buttons as they were, and I keep that. On a first opening this means the state from the layout, exactly as now; after a new intent it means hidden, which is the safe reading of a status the screen does not understand. The button texts themselves do not change, and neither do the extras, so AddressSelectionActivity and the other callers of start need nothing new.

Tests should drive two intents through one instance: status "4" then "0", checking that both buttons are visible and that tv_left has its layout parameters back, and "2" then "3", checking that the confirm button appears. Another should hold back the second reply and check that both buttons are gone meanwhile. A last one should deliver the replies for "A" and "B" in reverse order and expect "B" to remain. How often a real device reuses the instance probably depends on the launch mode in the manifest, which is still worth checking.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,12 @@
      */
     private var mType: String = TYPE_NORMAL
 
+    /**
+     * The layout params tv_left has in the layout file. showActions replaces them while the left
+     * button stands alone, and puts them back when both buttons are shown.
+     */
+    private lateinit var mLeftParams: ViewGroup.LayoutParams
+
     companion object {
         /**
          * Opens the screen without expecting a result; the three extras written here are the ones
@@ -100,6 +107,8 @@
         // The layout must be set before initSet, because initSet and loadData look up every view
         // by id.
         setContentView(R.layout.cloud_activity_order_detail2)
+        // Kept here, before any load can replace the params of the left button.
+        mLeftParams = findViewById<MsgView>(R.id.tv_left).layoutParams
         StatusBarUtil.setDarkMode(this)
         initSet()
     }
@@ -170,6 +179,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The buttons still carry the labels and clicks of the order shown before, so they stay
+        // hidden until the order of the new intent has loaded.
+        showActions(null, null)
         initSet()
     }
 
@@ -185,8 +197,46 @@
     }
 
     /**
+     * Sets both action buttons completely, so that nothing is left over from the status or order
+     * shown before. A null text hides that button.
+     */
+    private fun showActions(leftText: String?, rightText: String?) {
+        val left = findViewById<MsgView>(R.id.tv_left)
+        val right = findViewById<TextView>(R.id.tv_right)
+
+        if (leftText == null) {
+            left.gone()
+        } else {
+            left.text = leftText
+            if (rightText == null) {
+                // With width 0 and weight 1, the left button takes all the free width of its
+                // LinearLayout row while tv_right is gone. This assumes the parent is a
+                // LinearLayout, since these params are its type.
+                val lp = LinearLayout.LayoutParams(
+                    0,
+                    dp2px(this, 40)
+                )
+                lp.rightMargin = 0
+                lp.weight = 1f
+                left.layoutParams = lp
+            } else {
+                left.layoutParams = mLeftParams
+            }
+            left.visible()
+        }
+
+        if (rightText == null) {
+            right.gone()
+        } else {
+            right.text = rightText
+            right.visible()
+        }
+    }
+
+    /**
      * Each call posts the id, and on success rewrites all the text views and rebinds both button
-     * click listeners, so it can be repeated safely to refresh after a status change. Only the
+     * click listeners, so it can be repeated safely to refresh after a status change. A response
+     * for an order that the current intent no longer names is dropped. Only the
      * first entry of orderGoodsList is shown and used, so the list must hold at least one item.
      */
     private fun loadData(id: String) {
@@ -197,6 +247,9 @@
             clazz = OrderDetailBean::class.java,
             success = { orderDetail ->
                 if (orderDetail?.data == null) return@httpPost
+                // A new intent may have replaced the order while this request was running; its
+                // late response must not overwrite the newer order.
+                if (id != intent.getStringExtra("orderId")) return@httpPost
                 findViewById<TextView>(R.id.tv_order_status).text = orderDetail?.data!!.statusText
                 findViewById<TextView>(R.id.tv_order_describe).text = orderDetail.data.statusDesc
 
@@ -225,46 +278,16 @@
                 findViewById<TextView>(R.id.tv_order_pay_time).text = orderDetail.data.payTime
                 when (orderDetail.data.status?.toInt()) {
                     // 待付款
-                    0 -> {
-                        // Status 0 keeps both buttons and relabels them; their click handlers
-                        // below check the same status to cancel with 5 or start payment.
-                        findViewById<MsgView>(R.id.tv_left)?.text = "取消订单"
-                        findViewById<TextView>(R.id.tv_right)?.text = "去付款"
-                    }
-                    // Buttons hidden with gone() are not made visible again by a later load,
-                    // except for tv_left in status 4, so a reload keeps them hidden. A null status
-                    // matches no branch and leaves both buttons as they were.
-                    1, 2 -> {
-                        findViewById<MsgView>(R.id.tv_left)?.gone()
-                        findViewById<TextView>(R.id.tv_right)?.gone()
-                    }
+                    0 -> showActions("取消订单", "去付款")
+                    // Every branch sets both buttons, so the result does not depend on the status
+                    // shown before. A null status matches no branch and leaves both buttons as
+                    // they were.
+                    1, 2 -> showActions(null, null)
                     // 待收货
-                    3 -> {
-                        // Example: status "3" converts to 3, so tv_left is hidden and tv_right
-                        // reads confirm receipt; its click then calls upDateOrder with 4.
-                        findViewById<MsgView>(R.id.tv_left)?.gone()
-                        findViewById<TextView>(R.id.tv_right)?.text = "确认收货"
-                    }
+                    3 -> showActions(null, "确认收货")
                     // 已收货
-                    4 -> {
-                        findViewById<MsgView>(R.id.tv_left)?.text = "再次购买"
-                        findViewById<MsgView>(R.id.tv_left)?.visible()
-                        // With width 0 and weight 1, the left button takes all the free width of
-                        // its LinearLayout row now that tv_right is gone. This assumes the parent
-                        // is a LinearLayout, since these params are its type.
-                        val lp = LinearLayout.LayoutParams(
-                            0,
-                            dp2px(this, 40)
-                        )
-                        lp.rightMargin = 0
-                        lp.weight = 1f
-                        findViewById<MsgView>(R.id.tv_left)?.layoutParams = lp
-                        findViewById<TextView>(R.id.tv_right)?.gone()
-                    }
-                    5, 6 -> {
-                        findViewById<MsgView>(R.id.tv_left)?.gone()
-                        findViewById<TextView>(R.id.tv_right)?.gone()
-                    }
+                    4 -> showActions("再次购买", null)
+                    5, 6 -> showActions(null, null)
                 }
 
                 findViewById<MsgView>(R.id.tv_left).setOnClickListener {
